Saving the share picture gives the caller no signal: imagePath changes at some later moment, and a picture that fails to load leaves no trace. Let callers of savePicture2Local optionally learn when the save ends, with the saved path or null on failure. Existing no-argument calls must keep working.

savePicture2Local starts a Glide load and returns at once. When the bitmap arrives, a coroutine writes the file on Dispatchers.IO and stores the result in imagePath, and nothing announces that moment. A caller reading imagePath straight after the call gets the old value. If the load fails, the target overrides nothing for that case, so a caller waiting for a path waits forever.

An optional callback parameter suits this, because the work already ends inside these callbacks. Observing imagePath instead would mean changing the type of a public property, and would still say nothing about a failed load. The share dialog calls savePicture2Local() without arguments, so the parameter defaults to an empty lambda, and JvmOverloads keeps the no-argument form for any Java code. imagePath is still assigned in the same place with the same value. The callback runs after withContext returns, so it does not run on the IO dispatcher and imagePath is already set by then.

Three cases should give null: the load fails, pictureUrl has been cleared by the time the bitmap arrives, or the file ends up missing or empty. The last needs its own check because saveBitmapToFile probably returns a path even when writing goes wrong. Checking for a length above zero catches a file that was never written, though not one cut off halfway. Glide may also retry a failed load later, so a null could be followed by a path; I describe the callback as reporting each load's outcome rather than promising a single call.

With a loadable "a.png", imagePath is filled silently today; afterwards the callback also receives that same path. With an address that cannot be loaded, nothing happens today; afterwards the callback receives null and imagePath keeps its old value. A test should pin down both, plus pictureUrl set to null before the bitmap is delivered, which should skip the write and report null.

@@ -167,7 +167,12 @@
     }
 
 
-    fun savePicture2Local() {
+    /**
+     * onFinished gets the outcome of each load: the path of the written file, or null if the
+     * picture did not load, pictureUrl was cleared meanwhile, or the file is missing or empty.
+     */
+    @JvmOverloads
+    fun savePicture2Local(onFinished: (String?) -> Unit = {}) {
         Glide.with(getContext())
             .asBitmap()
             .load(pictureUrl)
@@ -176,15 +181,21 @@
                     launch {
                         // The file write runs on the IO dispatcher, off the thread that Glide uses
                         // to deliver the bitmap.
-                        withContext(Dispatchers.IO) {
+                        val savedPath = withContext(Dispatchers.IO) {
                             // pictureUrl is read again when the bitmap arrives, so a value cleared
                             // in the meantime skips the save.
                             pictureUrl?.let {
-                                imagePath = saveBitmapToFile(resource, it)
+                                val path = saveBitmapToFile(resource, it)
+                                imagePath = path
+                                if (File(path).length() > 0) path else null
                             }
-
                         }
+                        onFinished(savedPath)
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFinished(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
